The animation's timing and mask geometry in TemplateTextAnimationView235_3 are hard to follow. Phase boundaries, the rise distance and the mask colour are bare numbers, the 0.75 s reveal length has to agree by hand with two other literals, and every phase spells out the same background and mask calls in longhand. The drawing hook and the posted reset are wordier than they need to be too. Make the timeline and each visual state readable at a glance, so timing can be adjusted safely in one place. What appears on screen at any moment must stay exactly the same.

The time logic in onUpdate hangs on three literals: 500000, 1250000 and 750000. The first appears as a bound, as a divisor and again as the start of the second phase, while the last is just the gap between the other two. Nothing ties them together. If someone lengthens the background entrance to 600000 and misses one occurrence, the reveal starts partway through or ends short, and the compiler has no reason to complain.

The second awkwardness is repetition. Each of the three branches sets the translation of textBgView, then its alpha, then four coordinates on maskRectF. Two of the branches set the background identically, and all three masks are the same full-size rectangle at a different height. That is hard to see, because one is written as 0 to getHeight(), one as v times the height to (1 + v) times the height, and one as minus the height to 0. A reader has to work out that they are a single shape sliding upward.

So I want two kinds of names. The phase ends and the rise distance become constants: BG_ENTER_END, TEXT_REVEAL_END and BG_ENTER_OFFSET. The two repeated actions become small private helpers, setBackgroundState for offset and alpha, and setMaskShift for the mask position. The reveal length is then the difference between the two phase ends, so it cannot drift from them.

I make the time constants floats on purpose. The existing comment says v is 0.5 at 0.25 s, which only holds if the division by 500000 is a floating one, so playTime is probably a float already. A float constant keeps that division fractional and shows it on the line where it matters. The values 500000, 1250000 and their difference 750000 are all exactly representable as floats, so no rounding creeps into the comparisons or the quotient.

Take a ratio of 2, a baseline of 10 and a view 200 wide and 100 high. At playTime 250000 the present code gets v as 0.5, a translation of 10 + 120 = 130, an alpha of 0.5 and a mask of 0, 0, 200, 100. With the new lines progress is 0.5, the offset passed to setBackgroundState is 120 and the alpha 0.5, so the translation is again 130. setMaskShift(0) gives a top of 0 and a bottom of 1 times 100, the same full cover.

At playTime 875000 the present code divides 375000 by 750000, gets 0.5 and so a v of -0.5, which puts the mask from -50 to 50. The new expression subtracts BG_ENTER_END and divides by TEXT_REVEAL_END - BG_ENTER_END, which are the same two numbers, and setMaskShift(-0.5) yields -50 and 50. At 2000000 the last branch sets the mask from -100 to 0 today; a shift of -1 gives -1 times 100 and 0 times 100, which is the same rectangle.

The bounds need care. Both comparisons are inclusive, so a playTime of exactly 500000 belongs to the first phase, with the background at its baseline, fully opaque, and the text still fully masked. Exactly 1250000 belongs to the second, with v at -1. I keep both as less-than-or-equal against the constants. The neighbouring phases agree at each join anyway, but there is no reason to move a frame from one branch to another.

I considered collapsing the branches by clamping a progress value for each phase and always calling both helpers once. That would be shorter still, but it needs a clamp and hides the three-step story the comments tell. Keeping the branches and shrinking each to one background call and one mask call seems the better trade: every branch then reads as a description of what is on screen.

The static state in resetInitial deserves the same treatment. It sets the translation to initalY and alpha to 1, which is setBackgroundState(0, 1). Its mask is 0, 0, 0, 0, which is not a shift of the full-size mask but a truly empty rectangle, so I use setEmpty there and do not route it through setMaskShift(-1). Both would leave the text visible, yet an empty rectangle does not depend on the view having a size, and it matches what is stored today.

In the drawing hook, the parameter has the same name as the outer field, which is why the layer bounds need the long TemplateTextAnimationView235_3.this prefix twice. Renaming the parameter to target removes the shadowing, so the bounds read simply as the size of textStickView. I deliberately do not take the bounds from target: the two are probably the same view, but the mask is sized from the field, and keeping the layer on the field avoids relying on that. The order of setOnSuperDraw, saveLayer, draw, drawRect and restoreToCount stays as it is, since the erase only works within the layer.

Two smaller spots go with this. The paint colour 0xFFFF0000 is exactly Color.RED, which needs one import; for DST_OUT only its full alpha counts, and that is unchanged. The posted block lambda that does nothing but call resetInitial becomes a method reference, which still goes through normal dispatch and still runs later. The factory constructs this class with a view, a duration and a scale; the constructor signature is untouched, and all the new members are private, so callers notice nothing.

A test worth having would drive playTime through 0, 250000, 500000, 875000, 1250000 and something later, and check translation, alpha and the mask rectangle at each. The joins matter most, because that is where a wrong bound or a mistaken sign in the shift would show. It should also check that after resetInitial the background is at its baseline with alpha 1 and the mask is empty. The mask is a private field, so such a test probably has to look at the drawn pixels or reach in some other way.

@@ -8,6 +8,7 @@
 package com.garviria.animatedstory.animation.viewAnimator;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -19,6 +20,13 @@
 import com.garviria.animatedstory.view.TextStickView;
 
 public class TemplateTextAnimationView235_3 extends ViewAnimator {
+    // Ends of the two animated phases, in microseconds like playTime. The text reveal starts as
+    // soon as the background has entered.
+    private static final float BG_ENTER_END = 500000f;
+    private static final float TEXT_REVEAL_END = 1250000f;
+    // How far below its baseline the background starts, before scaling by ratio.
+    private static final float BG_ENTER_OFFSET = 120f;
+
     private Paint xfermodePaint;
     private TextStickView textStickView;
     private RectF maskRectF;
@@ -36,7 +44,7 @@
         // DST_OUT paint erases the text lying under maskRectF
         xfermodePaint = new Paint();
         xfermodePaint.setStyle(Paint.Style.FILL);
-        xfermodePaint.setColor(0xFFFF0000);
+        xfermodePaint.setColor(Color.RED);
         xfermodePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         textBgView = textStickView.getTextBgView();
         // Baseline translation of the background, not of the sticker; onUpdate offsets from it. It
@@ -47,16 +55,16 @@
 
         TextStickView.SimpleCustomeTextDraw simpleCustomeTextDraw = new TextStickView.SimpleCustomeTextDraw() {
             @Override
-            public void onDraw(Canvas canvas, TextStickView textStickView) {
-                textStickView.setOnSuperDraw(true);
+            public void onDraw(Canvas canvas, TextStickView target) {
+                target.setOnSuperDraw(true);
 
                 // Text and mask share one offscreen layer, so DST_OUT erases only text pixels
                 // under maskRectF and nothing beneath the view.
-                int saveLayer = canvas.saveLayer(0, 0, TemplateTextAnimationView235_3.this.textStickView.getWidth(), TemplateTextAnimationView235_3.this.textStickView.getHeight(), null);
-                textStickView.draw(canvas);
+                int saveLayer = canvas.saveLayer(0, 0, textStickView.getWidth(), textStickView.getHeight(), null);
+                target.draw(canvas);
                 canvas.drawRect(maskRectF, xfermodePaint);
                 canvas.restoreToCount( saveLayer);
-                textStickView.setOnSuperDraw(false);
+                target.setOnSuperDraw(false);
             }
         };
         if (textStickView != null){
@@ -64,9 +72,7 @@
         }
 
         // Posted so resetInitial runs later on the UI thread, when the view may have its size.
-        textStickView.post( ()->{
-            resetInitial();
-        });
+        textStickView.post(this::resetInitial);
     }
 
 
@@ -74,29 +80,24 @@
     protected void onUpdate() {
         // 0–0.5 s: the text is fully masked while the background rises from +120·ratio and fades
         // in.
-        if(playTime <= 500000){
-            // Example: at 0.25 s v is 0.5, so with ratio 2 the background sits 120 below its
-            // baseline at half alpha.
-            float v = playTime / 500000;
-            float alpha = linear(0, 1,v );
-            float trans = linear(ratio * 120, 0, v);
-            textBgView.setTranslationY(initalY + trans);
-            textBgView.setAlpha(alpha);
-            maskRectF.set(0,0,textStickView.getWidth(), textStickView.getHeight());
-        }else if(playTime <= 1250000){
-            // From 0.5 to 1.25 s v runs linearly from 0 to -1, sliding the full-height mask upward
-            // so the text appears from the bottom. With height 100 and v -0.5 the mask covers y
-            // -50 to 50, leaving the lower half visible.
-            float v = linear(0,-1, (playTime - 500000) / 750000);
-            textBgView.setTranslationY(initalY );
-            textBgView.setAlpha(1);
-            maskRectF.set(0,v * textStickView.getHeight(),textStickView.getWidth(), (1 + v)* textStickView.getHeight());
+        if(playTime <= BG_ENTER_END){
+            // Example: at 0.25 s progress is 0.5, so with ratio 2 the background sits 120 below
+            // its baseline at half alpha.
+            float progress = playTime / BG_ENTER_END;
+            float alpha = linear(0, 1, progress);
+            float offsetY = linear(ratio * BG_ENTER_OFFSET, 0, progress);
+            setBackgroundState(offsetY, alpha);
+            setMaskShift(0);
+        }else if(playTime <= TEXT_REVEAL_END){
+            // From 0.5 to 1.25 s shift runs linearly from 0 to -1, sliding the full-height mask
+            // upward so the text appears from the bottom.
+            float shift = linear(0, -1, (playTime - BG_ENTER_END) / (TEXT_REVEAL_END - BG_ENTER_END));
+            setBackgroundState(0, 1);
+            setMaskShift(shift);
         }else{
-            textBgView.setTranslationY(initalY );
-            textBgView.setAlpha(1);
-            // After 1.25 s the mask lies wholly above the view, from y -height to 0, and erases
-            // nothing.
-            maskRectF.set(0,-textStickView.getHeight(),textStickView.getWidth(),   0);
+            // After 1.25 s the mask lies wholly above the view and erases nothing.
+            setBackgroundState(0, 1);
+            setMaskShift(-1);
         }
         textStickView.invalidate();
     }
@@ -111,10 +112,23 @@
 
     @Override
     public void resetInitial() {
-        textBgView.setTranslationY( initalY);
-        textBgView.setAlpha(1);
+        setBackgroundState(0, 1);
         // With an empty mask the text is fully visible in the static state.
-        maskRectF.set(0,0,0, 0);
+        maskRectF.setEmpty();
         textStickView.invalidate();
     }
+
+    // Places the background offsetY below its baseline with the given alpha.
+    private void setBackgroundState(float offsetY, float alpha) {
+        textBgView.setTranslationY(initalY + offsetY);
+        textBgView.setAlpha(alpha);
+    }
+
+    // Moves the view-sized mask by shift view heights: 0 covers all the text, -1 lies wholly above
+    // it. With height 100 and shift -0.5 the mask covers y -50 to 50, leaving the lower half
+    // visible.
+    private void setMaskShift(float shift) {
+        int height = textStickView.getHeight();
+        maskRectF.set(0, shift * height, textStickView.getWidth(), (1 + shift) * height);
+    }
 }
